Parsed banners always report a gameId of 0, even when the banner JSON names a game, so a screen cannot tell which game a banner belongs to. Each banner should carry its own game id or, failing that, its room's, and stay at 0 when neither is given.

BannerData declares a public gameId next to videoId and roomId, but the parsing loop never fills it. It reads type, videoId and informationId from keys of the same name, then takes verscr and style from the "room" object, and gameId keeps Java's default of 0. Anyone who reads the field after parsing therefore sees 0, which looks the same as a banner without a game. The home, live and sport screens all build their banners through getBannerInfos, so filling the field here serves them all without touching their calls.

I read the banner's own "gameId" first, because a value set directly on the banner is the most specific one. If that gives 0, I take "gameId" from the room object, inside the branch that already checks that the room is present and not null. I could test has("gameId") instead, but then an empty string or an explicit 0 on the banner would block the room's value. Comparing the parsed number with 0 treats those cases as not given, which fits how the field already reads when nothing is known.

Take a banner with "videoId": 7 and "gameId": 12. Today it gives videoId 7 and gameId 0; afterwards it gives 7 and 12. A banner with no "gameId" of its own and a room of {"verscr": 1, "style": 2, "gameId": 9} gives gameId 0 today and 9 afterwards, while verscr stays 1 and roomStyle stays 2. If the banner says 12 and its room says 9, the result is 12.

The key name follows the pattern of the neighbouring fields, but whether the server sends it at both levels still has to be checked against a real response. Where it is absent, optInt returns 0 and nothing changes for callers. Tests should pin down the banner's own id, the room fallback, the precedence when both exist, an empty string on the banner with a room id behind it, and 0 when neither level has one or the room is null.

@@ -27,6 +27,7 @@
         public int roomId;
         public int type;
         public int videoId;
+        // The banner's own game, or else the game of its room; 0 when the JSON names neither.
         public int gameId;
         public String redirectUrl;
         public int informationId;
@@ -64,10 +65,16 @@
                 bannerData.type = jsonArray.getJSONObject(i).optInt("type");
                 bannerData.videoId = jsonArray.getJSONObject(i).optInt("videoId");
                 bannerData.informationId = jsonArray.getJSONObject(i).optInt("informationId");
+                // The banner's own "gameId" wins; the "room" branch below fills in a missing one.
+                bannerData.gameId = jsonArray.getJSONObject(i).optInt("gameId");
                 // verscr and roomStyle stay 0 unless a non-null "room" object is present.
                 if (jsonArray.getJSONObject(i).has("room") && jsonArray.optJSONObject(i).optJSONObject("room") != null) {
                     bannerData.verscr = jsonArray.optJSONObject(i).optJSONObject("room").optInt("verscr");
                     bannerData.roomStyle = jsonArray.optJSONObject(i).optJSONObject("room").optInt("style");
+                    // optInt gives 0 for a missing or empty id, so both count as not given.
+                    if (bannerData.gameId == 0) {
+                        bannerData.gameId = jsonArray.optJSONObject(i).optJSONObject("room").optInt("gameId");
+                    }
                 }
                 if (jsonArray.getJSONObject(i).has("monitors")) {
                     // Stored as the raw text of the monitors value, such as a JSON array in string
